The list cannot reserve or release room. The only way to pre-size it is to hand over a raw array. Spare capacity can never be given back.

Bulk appends from another list grow the array to exactly the new size, so repeated batches copy it every time. Appends from other collections and inserts at an index go one element at a time. The growth step also overflows for very large lists.

Callers need to choose the starting capacity, reserve room ahead, shrink to fit and see the current capacity. Growth should be amortised for every bulk insert and safe at large sizes.

The list keeps its elements in the public array and counts them in size, so array.length is the capacity. Room is managed in two places today, and they disagree. When addInt finds the array full it allocates size * 3 / 2 + 1 slots, so a full array of 10 becomes 16. The fast path of addAll for another IntArrayList does something else: Arrays.copyOf(array, newSize), growing to exactly the combined size with no spare room. Appending a one-element IntArrayList to a full list of 10 gives capacity 11. The next such append gives 12, and each of those calls copies the whole array. A loop of small batch appends is quadratic in the number of elements, while the same loop of appendInt calls is amortised linear. That inconsistency is the core of the problem.

The growth step in addInt is also computed in int. Once size passes roughly 715 million, size * 3 overflows. At size 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296. Halved and plus one that is -947,483,647, and new int[...] throws NegativeArraySizeException where 1,200,000,001 slots would still be a legal request. The growth logic wants one home, computed in long and capped, used by every path that needs more room.

Callers have no control over capacity either. There is a no-argument constructor with room for 10 and a constructor that adopts a caller's array as is. Someone who knows they will append a million ints has to build the array themselves. Nobody can shrink a list that has been emptied down. The standard shape for this is a constructor taking an initial capacity plus ensureCapacity, trimToSize and an accessor for the current capacity. Those names carry the expected meaning, so I use them.

I introduce a private grownCapacity(minCapacity) that holds the policy. The preferred step is array.length * 3 / 2 + 1 computed in long, capped at a MAX_CAPACITY of Integer.MAX_VALUE - 8, and never below minCapacity. In addInt the full-array branch is only reached when size equals array.length, because the other branch handles size < array.length and the constructor contract says size does not exceed the length. So using array.length instead of size gives the same 10 → 16 and 0 → 1 as today. The comment explaining that step moves from addInt onto the helper.

A negative minCapacity can only come from an int sum that overflowed. One case is size + 1 at Integer.MAX_VALUE elements. The helper reports that as an OutOfMemoryError, the same way addAll already treats overflow. A request above MAX_CAPACITY that is still a valid int is honoured exactly, so the cap only limits the preferred step, never an explicit need. A private grow(minCapacity) wraps Arrays.copyOf around that helper for the paths that do not need to open a gap while copying. addInt keeps its own allocation and its two arraycopy calls, because it copies around the insertion point in one pass.

The IntArrayList fast path of addAll then calls grow(newSize) instead of copying to exactly newSize. With the example above, the first one-element append to a full list of 10 now yields capacity 16, and the next five appends copy nothing. Its overflow check before the sum stays as it is, so grow never sees a wrapped value from there. Self-append still works. After grow, otherList.array is the new array, and the first otherSize slots are copied to position size before size changes.

For other collections addAll hands over to the inherited implementation. That probably adds one element at a time through add(int, Integer) and so through addInt, growing whenever the array fills. I reserve room first with a private reserveFor(extra). It grows once when collection.size() more elements would not fit. It skips non-positive counts, and it skips counts that would overflow size + extra, leaving those to the inherited code so the exception there stays whatever it is today. Reserving changes neither size nor any element. If the inherited method fails part-way, for example on a null element, the only trace of the reservation is a longer array.

Inserting at an index is the other bulk path. addAll(int, Collection) is inherited today and probably inserts element by element, shifting the tail once per element. For an IntArrayList source I override it. The override checks mutability and null, and it checks the index with the same rule and message as addInt, where index may equal size. It applies the same overflow check, grows once, moves the tail up by otherSize and copies the source into the gap. Other collections get the same reservation followed by the inherited method.

Inserting a list into itself needs care in that override. Once the tail has moved, the array no longer holds the original sequence in order. So when otherList is this, I snapshot the first size elements before touching anything. Take [1, 2, 3] inserted into itself at index 1. The snapshot is [1, 2, 3], the tail 2, 3 moves to slots 4 and 5, the gap at 1 to 3 is filled, and the result is [1, 1, 2, 3, 2, 3], as List requires.

The new public surface is small. IntArrayList(int initialCapacity) rejects a negative value with an IllegalArgumentException instead of the NegativeArraySizeException that new int[-1] would give. A static helper does the check because nothing can run before this(...). capacity() returns array.length. ensureCapacity(minCapacity) grows only when minCapacity exceeds the current length, so a negative or small value does nothing. trimToSize() copies down to exactly size elements when there is spare room. An emptied list then holds a zero-length array, and the existing plus-one step lets it grow again.

Both mutating methods call ensureIsMutable, like every other mutator here. They replace the array field, and an immutable list should not see that happen. Neither one bumps modCount, since size and elements stay unchanged, just as set leaves modCount alone. The class comment gains a sentence on the growth policy and these operations.

Some effects are visible to callers. There are the four new members. array.length after an IntArrayList addAll may now exceed size, where before it matched exactly. Huge lists now grow or fail with OutOfMemoryError instead of NegativeArraySizeException. addAll at a bad index now uses the "Index:…, Size:…" message. equals and hashCode read only the first size entries, so the extra capacity does not affect them. sliceFrom copies to its own requested length regardless of capacity.

Tests should pin down several things. The capacity sequence for appendInt from an empty default list is 10, then 16 on the eleventh element. Repeated one-element IntArrayList appends grow to 16 and not 11. The self-insertion example should give [1, 1, 2, 3, 2, 3]. addAll at an index equal to size appends, and at size + 1 it throws IndexOutOfBoundsException. ensureCapacity with a smaller value leaves the same array instance. trimToSize on an empty list followed by appendInt yields capacity 1. Both capacity methods throw on an immutable list, and the constructor throws IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Keeps a growable list of primitive ints in a public array plus a separate size, and routes the
  * boxed List methods to unboxed getInt and addInt. Every mutator calls ensureIsMutable first, and
  * structural changes bump modCount while set does not. equals and hashCode look only at the first
- * size entries, so spare capacity never affects them.
+ * size entries, so spare capacity never affects them. Capacity grows by about half plus one whenever
+ * more room is needed, for single and bulk inserts alike, and can be reserved ahead with
+ * ensureCapacity or released with trimToSize; neither of those counts as a structural change.
  */
 package dalteza;
 
@@ -17,6 +19,13 @@
 
     private static final int DEFAULT_CAPACITY = 10;
 
+    /**
+     * Largest capacity the growth policy picks on its own. Some virtual machines reserve a few
+     * header words in an array, so asking for more than this may fail even with free memory; a
+     * caller that explicitly needs more still gets exactly what it asks for.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         new IntArrayList().makeImmutable();
     }
@@ -31,6 +40,21 @@
 
     public IntArrayList() {
         this(new int[DEFAULT_CAPACITY], 0);
+    }
+
+    /**
+     * Creates an empty list whose backing array already has room for initialCapacity elements, so
+     * that appending up to that many never copies the array.
+     */
+    public IntArrayList(int initialCapacity) {
+        this(new int[checkedCapacity(initialCapacity)], 0);
+    }
+
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -110,9 +134,9 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
 
-            // Grows by about half plus one: a full array of 10 becomes 16. The one extra slot lets
-            // a zero-length array grow to 1.
-            int[] newArray = new int[size * 3 / 2 + 1];
+            // The array is full here. size + 1 overflows only at Integer.MAX_VALUE elements, and
+            // grownCapacity turns that negative request into an OutOfMemoryError.
+            int[] newArray = new int[grownCapacity(size + 1)];
 
 
             System.arraycopy(array, 0, newArray, 0, index);
@@ -170,6 +194,9 @@
 
 
         if (!(collection instanceof IntArrayList)) {
+            // Reserve room for the whole collection first, so that the element-by-element adds
+            // of the inherited method copy the array at most once.
+            reserveFor(collection.size());
             return super.addAll(collection);
         }
 
@@ -187,8 +214,9 @@
 
         int newSize = oldSize + otherSize;
         if (newSize > array.length) {
-            // Grows to exactly the combined size, with no spare capacity.
-            array = Arrays.copyOf(array, newSize);
+            // Grows by the usual policy rather than to exactly newSize, so that repeated bulk
+            // appends copy the array only a logarithmic number of times.
+            grow(newSize);
         }
 
         System.arraycopy(otherList.array, 0, array, size, otherList.size);
@@ -225,6 +253,114 @@
         return value;
     }
 
+    @Override
+    public boolean addAll(int index, Collection<? extends Integer> collection) {
+        ensureIsMutable();
+        Objects.requireNonNull(collection);
+
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        if (!(collection instanceof IntArrayList)) {
+            reserveFor(collection.size());
+            return super.addAll(index, collection);
+        }
+
+        IntArrayList otherList = (IntArrayList) collection;
+        int otherSize = otherList.size;
+        if (otherSize == 0) {
+            return false;
+        }
+
+        // Checked before adding so that size + otherSize cannot overflow int.
+        if (Integer.MAX_VALUE - size < otherSize) {
+            throw new OutOfMemoryError();
+        }
+
+        // Inserting a list into itself must read its elements before the tail moves.
+        int[] source = otherList == this ? Arrays.copyOf(array, size) : otherList.array;
+
+        int newSize = size + otherSize;
+        if (newSize > array.length) {
+            grow(newSize);
+        }
+
+        // The tail from index onward moves up by otherSize, and the gap is filled from source.
+        System.arraycopy(array, index, array, index + otherSize, size - index);
+        System.arraycopy(source, 0, array, index, otherSize);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the length of the backing array, that is how many elements fit before the next
+     * insertion has to copy them into a larger array.
+     */
+    public int capacity() {
+        return array.length;
+    }
+
+    /**
+     * Makes sure that at least minCapacity elements fit without copying. Does nothing when the
+     * array is already long enough, including for a negative minCapacity. Growing never changes
+     * size or the elements, so it does not count as a structural change.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > array.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size elements, releasing spare capacity. A later
+     * insertion grows it again by the usual policy, starting from 1 for an empty list.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
+    }
+
+    /**
+     * Grows the array once so that extra more elements fit, before a collection of another type is
+     * added element by element. A count that would overflow is left to the adding itself.
+     */
+    private void reserveFor(int extra) {
+        if (extra > 0 && Integer.MAX_VALUE - size >= extra && size + extra > array.length) {
+            grow(size + extra);
+        }
+    }
+
+    /**
+     * Replaces the backing array with a longer copy that holds at least minCapacity elements.
+     */
+    private void grow(int minCapacity) {
+        array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+
+    /**
+     * Picks the capacity for an array that must hold at least minCapacity elements. The preferred
+     * step grows by about half plus one: a full array of 10 becomes 16, and the one extra slot
+     * lets a zero-length array grow to 1. The step is computed in long so that it cannot overflow,
+     * is capped at MAX_CAPACITY, and never drops below minCapacity. A negative minCapacity means an
+     * int sum overflowed and is reported as an OutOfMemoryError.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long preferred = ((long) array.length * 3 / 2) + 1;
+        if (preferred > MAX_CAPACITY) {
+            preferred = MAX_CAPACITY;
+        }
+        return (int) Math.max(preferred, minCapacity);
+    }
+
     public void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
